When a wizard window with unsaved changes is closed, the user is asked whether to save first. If they choose to save but the save does not happen, the window is still closed and the bill is lost. That happens when the Save As file chooser is cancelled, when writing the file fails, or when no saveable panel is active. The user chose "save" precisely to keep the bill, so discarding it is the opposite of what they asked for. The window should close only after the bill has actually been written. Otherwise it should stay open with the bill intact, so the user can try again or close without saving.

The close prompt lives in `internalFrameClosing` of `WizardHandler`. When the user answers 1 ("save then close"), it calls `controller.handleSaveFile()` if plain save is enabled and `controller.handleSaveFileAs()` otherwise. If neither applies, it shows a "Program Error" dialog. After any of these it calls `wiz.dispose()` unconditionally. The comment above that call states the reason: the save handlers report their own errors and do not return a result. That is the real limitation. The closing code cannot tell a successful write from a cancelled or failed one, so it assumes success.

Both handlers have outcomes that write nothing. In `handleSaveFileAs` an empty filename from `persistProcessedBillAs` or `persistRawBillAs` means the chooser was cancelled, and the method just returns. Either handler can catch a `MobileException`, show the "Cannot save bill:" dialog and carry on. Both also have a final `else` that only logs a warning when no saveable panel is active. In all of these cases the close path still disposes the wizard, and with it the unsaved bill.

Take a bill that was downloaded or imported. It is marked with `setUnsavedChanges(true)` and has never been written, so `isSaveEnabled()` is false and the close prompt falls through to `handleSaveFileAs()`. Suppose the user answers 1 and then cancels the file chooser. Today `persistProcessedBillAs` returns "", the method returns, and `wiz.dispose()` runs, so the bill is gone. After the change `handleSaveFileAs` returns false, the closing code skips the dispose, and the window stays open showing the same bill. A failed write works the same way. Today the user sees the "Cannot save bill:" dialog and then watches the window vanish. After the change they see the dialog and the window stays.

The smallest change that fixes this is to let the two save handlers report whether they wrote a bill. Both are private, so widening their return type from void to boolean only affects code in this class. `MenuHandler` and `PanelProviderHandler` call them as statements, and Java lets them ignore the result, so their behaviour is unchanged. Each handler keeps a local `saved` flag that starts false. It is set to true only after a successful persist call and the matching `processedBillSaved()` or `rawBillSaved()` call. Each handler returns the flag at the end. The two cancellation exits in `handleSaveFileAs` become `return false`.

One alternative is to check `wiz.isCompletedBillSaved()` or `isUnsavedChanges()` after the save call instead of changing the handlers. I prefer not to. Those flags are owned by the wizard, and whether the panel provider has updated them by that point is probably true but still has to be checked. It also would not cover the raw-bill case cleanly, because the raw branch only consults `isUnsavedChanges()`. The handler knows for certain whether the persist call returned normally, so it is the right place to answer.

I keep everything else in the handlers as it is. `handleUpdateSaveMenu()` still runs after a write or an exception in both methods. The early cancel return in `handleSaveFileAs` still skips it, as it does now. The error dialogs, log messages and the order of the panel checks are unchanged. The comment about the branch order still holds. I add short javadoc comments so the meaning of the return value is stated where the methods are declared.

In `internalFrameClosing` the answer-1 branch captures the result of whichever handler it calls into a local flag and disposes the wizard only when that flag is true. This also changes what the "Program Error" branch does. No save handler runs there, the flag stays false, and the window now stays open after the error dialog instead of closing. I think that is the right outcome for the same reason: the user asked to keep the bill, and nothing was kept. They can close again and pick option 2 to discard it. The answer-2 branch and the not-unsaved branch still dispose directly. Any other answer still cancels the close. The old comment above the dispose becomes false, so I replace it with one that says the window closes only after a successful save.

One edge case is the choice between save and Save As. It is made by `isSaveEnabled()`, which looks at the active panel of the panel provider, not specifically at `wiz`. That is existing behaviour and I leave it alone. It only matters here in that a save against the wrong panel would still report true. Another edge case is a plain save that throws. `handleSaveFile` returns false and the wizard stays open, while the menu is still refreshed by `handleUpdateSaveMenu()`.

A test should pin down several points. After answer 1, a cancelled Save As chooser leaves the wizard open and not disposed. A `MobileException` from either persist call also leaves it open. A successful plain save and a successful Save As both dispose it. Answer 2 still disposes without calling either handler. A further check on the handlers themselves should confirm that `handleSaveFile` returns false when no saveable panel is active and true after a normal processed-bill or raw-bill write.

@@ -209,7 +209,13 @@
         return dlg;
     }
 
-    private void handleSaveFile() {
+    /**
+     * Save the bill in the active panel to its remembered filename.
+     *
+     * @return true if a bill was written, false if nothing was saved
+     */
+    private boolean handleSaveFile() {
+        boolean saved = false;
         try {
             // The network and summary panels both hold a processed bill, while the edit panel
             // holds a raw bill. The order of these checks must match isSaveEnabled so that the
@@ -218,10 +224,12 @@
                 ProcessedBill bill = mPanelProvider.getProcessedBill();
                 BillPersister.persistProcessedBill(bill, mPanelProvider.getWizardState().getPrevProcBillName());
                 mPanelProvider.processedBillSaved();
+                saved = true;
             } else if (mPanelProvider.isBillEditPanelActive()) {
                 RawBillHolder bill = mPanelProvider.getRawBill();
                 BillPersister.persistRawBill(bill, mPanelProvider.getWizardState().getPrevRawBillName());
                 mPanelProvider.rawBillSaved();
+                saved = true;
             } else {
                 mLog.warn("handleSaveFile: 'Save' menu selected when no saveable panel selected");
             }
@@ -231,9 +239,17 @@
                     1);
         }
         handleUpdateSaveMenu();
-    }
-
-    private void handleSaveFileAs() {
+        return saved;
+    }
+
+    /**
+     * Ask for a filename and save the bill in the active panel to it.
+     *
+     * @return true if a bill was written, false if the chooser was cancelled,
+     *         the save failed or no saveable panel was active
+     */
+    private boolean handleSaveFileAs() {
+        boolean saved = false;
         try {
             String filename;
             // The branch order matches handleSaveFile. After a successful write, the returned name
@@ -244,20 +260,22 @@
                 filename = BillPersister.persistProcessedBillAs(bill, mPanelProvider.getMainContainer());
                 // An empty name means the file chooser was cancelled and nothing was saved.
                 if (filename.length() == 0) {
-                    return;
+                    return false;
                 }
                 mPanelProvider.processedBillSaved();
                 mPanelProvider.getWizardState().setPrevProcBillName(filename);
                 mPanelProvider.getWizardState().setProcessedBillSavedAlready(true);
+                saved = true;
             } else if (mPanelProvider.isBillEditPanelActive()) {
                 RawBillHolder bill = mPanelProvider.getRawBill();
                 filename = BillPersister.persistRawBillAs(bill, mPanelProvider.getMainContainer());
                 if (filename.length() == 0) {
-                    return;
+                    return false;
                 }
                 mPanelProvider.getWizardState().setPrevRawBillName(filename);
                 mPanelProvider.getWizardState().setRawBillSavedAlready(true);
                 mPanelProvider.rawBillSaved();
+                saved = true;
             } else {
                 mLog.warn("handleSaveFileAs: 'Save As' menu selected when no saveable panel selected");
             }
@@ -269,6 +287,7 @@
         }
         // Runs even after a failed save, so the menu always reflects the current saved flags.
         handleUpdateSaveMenu();
+        return saved;
     }
 
     /**
@@ -586,10 +605,11 @@
                     // Plain save is tried first because it reuses the remembered filename. Save As
                     // is the fallback when the bill has never been written, and it prompts for a
                     // name.
+                    boolean saved = false;
                     if (controller.isSaveEnabled()) {
-                        controller.handleSaveFile();
+                        saved = controller.handleSaveFile();
                     } else if (controller.isSaveAsEnabled()) {
-                        controller.handleSaveFileAs();
+                        saved = controller.handleSaveFileAs();
                     } else {
                         mLog.error("internalFrameClosing: Unable to save file, gui is in incorrect state");
                         BralarioDialog.showDialog(root, 1, "Program Error",
@@ -597,10 +617,12 @@
                                 "Your bill could not be saved, please contact support",
                                 1);
                     }
-                    // The window is disposed even if the save failed or the file chooser was
-                    // cancelled, because the save handlers report their own errors and do not
-                    // return a result.
-                    wiz.dispose();
+                    // The window is disposed only after the bill was actually written. If the
+                    // save failed or the file chooser was cancelled, the window stays open with
+                    // the bill intact, so the user can try again or close without saving.
+                    if (saved) {
+                        wiz.dispose();
+                    }
                 } else if (rc == 2) {
                     wiz.dispose();
                 }
